Despite its name, this label never wraps. A line wider than the fixed width is always cut and ends in "...", so longer descriptions, stats or dialog messages lose their ends whenever the caller fixes the width. Callers need an opt-in mode where over-wide lines break at spaces into extra lines, with the height growing to match. A single word that cannot fit should break between characters. Width changes must re-flow the text. With the mode off, labels must behave exactly as they do today, so existing screens do not change.

The label works in two stages. First it splits the text at newlines into records, each with a start, a length and a measured width. Then it decides how to fit those records. When width is flexible and autoWidth is on, applyText widens the label to the widest line plus padding. Otherwise any line wider than the inner width goes to truncateLines, which copies the text into wrappedText, cuts the over-wide line and appends "...". Every draw and measure call reads through getContent and the line records, so the rest of the class does not care how wrappedText was produced, as long as each record's start and length index into it.

That indirection is what makes real wrapping cheap to add. The fitting step only has to produce a different set of records: one source line becomes several, each copied into a builder at a known offset. The drawing loop in drawContent, the shadow rectangles, getBaselineOffset and getLastLineHeight all read lines, and read characters only through getContent, so they handle extra lines without changes. The one thing truncation never had to care about is the line count. Truncation keeps one record per source line, so height only needs recomputing when the text changes. Wrapping changes the count, so height must follow the width as well.

I will add a private flag, off by default, with a getter and a setter. The setter follows setFont: only a real change does anything, and it sets dirty and calls setText(text) so the lines are split and fitted again. Keeping the default off matters because other screens already depend on the ellipsis. One fixes a width through setTextWithWidth, and another checks hasWrappedText and calls refresh. Neither should see anything new unless it opts in.

The new wrapLines method runs only when needsEllipsis is true, just as truncateLines does, and under the same precondition: the records have just come from splitLines, so they index into text and not into an older wrappedText. Both call sites already guarantee this. applyText calls splitLines(text) immediately before fitting, and the width branch of onPropertyChanged drops wrappedText and re-splits before fitting. I will put the choice between the two strategies in one small private method. Both places then read the same, and applyText's "else if (needsEllipsis()) truncateLines()" becomes a plain "else fitLines()".

Inside wrapLines, a line that already fits is copied unchanged, keeping its measured width. An over-wide line is consumed segment by segment. For each segment I walk forward one character group at a time and measure from the segment start with font.measureSubstring(text, start, length), the same call splitLines uses. I use the grouping truncateLines uses: a character plus CharUtils.extraCharCount(ch) trailing characters, clipped at the line end. That way a cut never separates a character from its trailing chars. While walking I remember two positions. One is the last space that directly follows a non-space character, which is a word boundary. The other is the end of the longest run of whole groups that still fits.

When the next group would overflow, the segment ends at that space if there is one past the segment start. Otherwise it ends at the last fitting group, which breaks a long word between characters. If not even the first group fits, it goes on a line by itself, so the loop always advances. When nothing overflows, the segment runs to the line end. After each segment I skip any spaces at the break, so no line begins with the separator. Recording only spaces that follow a non-space means a run of several spaces breaks at its first space. It also means leading indentation is never taken as a break point, so an indented over-wide line cannot turn into an empty line of spaces.

Each final segment is measured once more and appended to the builder through a small helper. The helper copies text[start, start+length) with StringBuilder.append(CharSequence, int, int) and records the new offset. The wrapped list then replaces lines, and the builder becomes wrappedText. I leave maxLineWidth alone. It still holds the widest unwrapped line, as it does after truncation. applyText compares it against width.getTarget() to decide whether to widen, and that decision should rest on the source text and not on a layout that depends on the current width.

Take "ab cdef" with an inner width of 50 and every character, space included, measuring 10, so the line is 70 wide. Today it stays a single line: truncation keeps what fits together with the dots and produces "ab...". With wrapping on, the walk records the space at index 2 as a break point, fits "ab cd" at exactly 50 (the test is strictly greater than), and overflows on 'e'. The segment ends at the space, giving "ab" at width 20. The space is skipped, and "cdef" at 40 fits whole. The result is two records, (0,2) and (2,4), into wrappedText "abcdef", and the label gets one font height taller.

A word with no space, "abcdefgh" at the same width of 50, breaks as "abcde" and "fgh" under wrapping. The truncating path would still give one line ending in "...".

In onPropertyChanged I note the line count before re-splitting and compare it after fitting. If the count differs, I call updateHeight. This covers both directions: a narrower width adds lines, and a wider one lets a wrapped line grow back to a single record because the re-split starts from text. With wrapping off the count never changes there, so nothing new happens. applyText already calls updateHeight on every rebuild, and its comment about the line count differing stays true. When relayout sets the width, that setValue probably reaches onPropertyChanged synchronously, as the existing truncation comment assumes. The worst case is that height gets set twice with the same value.

Wrapping still only applies where truncation applies today. With autoWidth on and a flexible width, the label widens to the widest line and never needs to fit anything. The combination that makes sense is setTextWithWidth, or autoWidth off. I will say this in the setter's documentation and in the comment in setTextWithWidth. An inner width of zero or less is a degenerate case: every group overflows, so each group gets its own line. That is noisy but finite, and it only affects labels that opt in.

hasWrappedText now reports true after wrapping as well as after truncation, which fits its name. Because the mode is opt-in, a caller that checks it and then refreshes only sees the difference if it turns wrapping on. I will document the method to say so. toString lists only non-default settings, so it gains a wordWrap entry printed only when the flag is on. I will also update the header comment, the wrappedText field comment that says only truncateLines sets it, and the getLastLineHeight comment, so none of them describe truncation as the only way content is rewritten.

Tests should cover several cases with a fixed-width test font. "ab cdef" at inner width 50 gives two lines with the right starts, lengths and widths, and hasWrappedText is true. A word longer than the width breaks between characters. A character with extra trailing chars is never split from them. Consecutive spaces and leading indentation produce no empty lines. Widening the label re-flows back to one line and lowers the height, and narrowing raises it. Turning the mode on and off rebuilds immediately. With the mode off, the output is identical to today's truncation.

@@ -2,11 +2,13 @@
  * Multi-line label that splits its text at newlines into TextLine records (start, length, measured
  * width), sizes itself from them and draws one line per font height. When a line is wider than the
  * inner width, truncateLines copies the text into wrappedText, cuts that line and appends "...",
- * and rewrites each line's start and length to index into wrappedText. getContent returns
- * wrappedText when present and text otherwise, so every drawing and measuring method reads the
- * same indices. Changes to the text, font or width go through applyText or onPropertyChanged,
- * which drop wrappedText, re-split, and then either widen the label to the widest line or
- * truncate.
+ * and rewrites each line's start and length to index into wrappedText. With word wrapping on,
+ * wrapLines instead breaks such a line at spaces (or between characters for a word that does not
+ * fit) into several lines, copies them into wrappedText the same way, and the height grows with
+ * the line count. getContent returns wrappedText when present and text otherwise, so every drawing
+ * and measuring method reads the same indices. Changes to the text, font, width or wrapping mode
+ * go through applyText or onPropertyChanged, which drop wrappedText, re-split, and then either
+ * widen the label to the widest line, truncate or wrap.
  */
 package app.scene.sprite.gui;
 
@@ -36,7 +38,7 @@
 
 	private String text        = "";
 	/**
-	 * Null means the line indices refer to text; truncateLines sets it.
+	 * Null means the line indices refer to text; truncateLines or wrapLines sets it.
 	 */
 	private String wrappedText;
 	private ArrayList<TextLine> lines = new ArrayList<>();
@@ -44,6 +46,11 @@
 
 	/** Resize width to the widest line when the text changes. */
 	public boolean autoWidth  = true;
+	/**
+	 * Break over-wide lines at spaces into extra lines instead of cutting them with "...". Off by
+	 * default; changed through setWordWrap.
+	 */
+	private boolean wordWrap;
 	/** Extra pixels added to the width of the shadow rectangle. */
 	private float extraWidth;
 
@@ -130,6 +137,97 @@
 		wrappedText = sb.toString();
 	}
 
+	private void wrapLines()
+	{
+		// Each over-wide line is broken into several lines that each fit the inner width. A break
+		// goes at the last space that still fits and the spaces at the break are dropped; a word
+		// with no such space is broken between characters. With an inner width of 50 and every
+		// character measuring 10, "ab cdef" becomes "ab" and "cdef".
+		float maxWidth = getInnerWidth();
+
+		StringBuilder sb = new StringBuilder();
+		ArrayList<TextLine> wrapped = new ArrayList<>(lines.size() + 1);
+
+		for (TextLine line : lines)
+		{
+			if (line.width <= maxWidth)
+			{
+				appendLine(sb, wrapped, line.start, line.length, line.width);
+				continue;
+			}
+
+			int end      = line.start + line.length;
+			int segStart = line.start;
+			while (segStart < end)
+			{
+				// breakAt is the last space that follows a non-space character; fitEnd is the end
+				// of the longest run of whole character groups that fits.
+				int breakAt = -1;
+				int fitEnd  = segStart;
+				int i       = segStart;
+				boolean overflow = false;
+				while (i < end)
+				{
+					char ch = text.charAt(i);
+					if (ch == ' ' && i > segStart && text.charAt(i - 1) != ' ')
+						breakAt = i;
+					// Same grouping as truncateLines: extra trailing chars stay with their
+					// character, and the group stops at the line end.
+					int groupEnd = Math.min(i + 1 + CharUtils.extraCharCount(ch), end);
+					if (font.measureSubstring(text, segStart, groupEnd - segStart) > maxWidth)
+					{
+						overflow = true;
+						break;
+					}
+					fitEnd = groupEnd;
+					i      = groupEnd;
+				}
+
+				int lineEnd;
+				if (!overflow)
+					lineEnd = end;
+				else if (breakAt > segStart)
+					lineEnd = breakAt;
+				else if (fitEnd > segStart)
+					lineEnd = fitEnd;
+				else
+					// Not even one group fits; it gets a line of its own so the loop moves on.
+					lineEnd = Math.min(segStart + 1 + CharUtils.extraCharCount(text.charAt(segStart)), end);
+
+				int lineLength = lineEnd - segStart;
+				appendLine(sb, wrapped, segStart, lineLength, font.measureSubstring(text, segStart, lineLength));
+
+				// Spaces at the break belong to neither line.
+				segStart = lineEnd;
+				while (segStart < end && text.charAt(segStart) == ' ')
+					segStart++;
+			}
+		}
+
+		// maxLineWidth keeps the widest unwrapped line, as it does after truncation.
+		lines       = wrapped;
+		wrappedText = sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, ArrayList<TextLine> target, int start, int length, float width)
+	{
+		// Copies a range of text into sb and records it with its new position there.
+		int newStart = sb.length();
+		sb.append(text, start, start + length);
+		target.add(new TextLine(newStart, length, width));
+	}
+
+	private void fitLines()
+	{
+		// Lines must index into text here, right after splitLines.
+		if (!needsEllipsis())
+			return;
+		if (wordWrap)
+			wrapLines();
+		else
+			truncateLines();
+	}
+
 	private void splitLines(String newText)
 	{
 		lines.clear();
@@ -231,9 +329,34 @@
 		return offset;
 	}
 
+	/**
+	 * Whether the displayed content differs from the text, either because lines were cut with
+	 * "..." or, with word wrapping on, broken into extra lines.
+	 */
 	public boolean hasWrappedText()
 	{
 		return wrappedText != null;
+	}
+
+	public boolean isWordWrap()
+	{
+		return wordWrap;
+	}
+
+	/**
+	 * Turns word wrapping on or off and rebuilds the lines. Wrapping only takes effect while the
+	 * width is fixed, for instance after setTextWithWidth or with autoWidth off; otherwise the
+	 * label still widens to its widest line.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		// Like setFont, only a real change forces a rebuild.
+		if (this.wordWrap != wordWrap)
+		{
+			this.wordWrap = wordWrap;
+			dirty = true;
+			setText(text);
+		}
 	}
 
 	public boolean needsEllipsis()
@@ -270,17 +393,22 @@
 		super.onPropertyChanged(property);
 		if (property == width)
 		{
-			// Re-splitting from the original text lets lines that were cut at a narrower width
-			// grow back.
+			int lineCount = lines.size();
+
+			// Re-splitting from the original text lets lines that were cut or wrapped at a
+			// narrower width grow back.
 			if (wrappedText != null)
 			{
 				wrappedText = null;
 				splitLines(text);
 			}
 
-			// Truncation runs again against the new inner width.
-			if (needsEllipsis())
-				truncateLines();
+			// Truncation or wrapping runs again against the new inner width.
+			fitLines();
+
+			// Wrapping can change the number of lines, and with it the height.
+			if (lines.size() != lineCount)
+				updateHeight();
 		}
 	}
 
@@ -297,11 +425,11 @@
 
 			boolean relayout = isWidthFlexible() && autoWidth && width.getTarget() != getMaxLineWidth() + padding.getHorizontal();
 
-			// Truncation runs here only when the width is not being changed.
+			// Truncation or wrapping runs here only when the width is not being changed.
 			if (relayout)
 				width.setValue(getMaxLineWidth() + padding.getHorizontal());
-			else if (needsEllipsis())
-				truncateLines();
+			else
+				fitLines();
 
 			// Height is recomputed on every rebuild, since the line count may differ.
 			updateHeight();
@@ -316,7 +444,8 @@
 	public void setTextWithWidth(String text, float newWidth)
 	{
 		width.setValue(newWidth + padding.getHorizontal());
-		// With autoWidth off, later text changes keep this width and truncate instead of widening.
+		// With autoWidth off, later text changes keep this width and truncate (or wrap, if word
+		// wrapping is on) instead of widening.
 		autoWidth = false;
 		setText(text);
 	}
@@ -372,6 +501,12 @@
 			result.append(Integer.toHexString(fontAnchor));
 			result.append(',');
 		}
+		if (wordWrap)
+		{
+			result.append(" wordWrap:");
+			result.append(wordWrap);
+			result.append(',');
+		}
 		result.append(" fontHeight:");
 		result.append(font.getHeight());
 		return result.toString();
@@ -406,7 +541,8 @@
 		{
 			TextLine line = lines.get(count - 1);
 			String content = getContent();
-			// Measured from getContent, so a truncated last line is measured with its "...".
+			// Measured from getContent, so a truncated last line is measured with its "..." and a
+			// wrapped one as its final piece.
 			lineHeight = font.measureSubstringLayout(content, line.start, line.length);
 		}
 		else
